Loading an inter-cluster replicator descriptor from the configuration repository does not report a malformed stored entry as an ODS error. If the stored entry has no Role, or has a Role that matches no replication role, the load fails with a NullPointerException or an IllegalArgumentException. A missing Url also fails with an IllegalArgumentException. Because none of these is an OdsException, loadAll does not report them under the replicator's name either. They escape unlabelled.

Every such entry should fail with an OdsException that names the store and says what is wrong with it. A Role saved in the form that save writes must always read back.

Today load looks up the entity at /ods/icrs/ plus the name. If the entity exists, load passes its Role string straight into InterClusterReplicationRole.valueOf and its Url string straight into create. The comment above that call describes the result. A missing Role makes valueOf throw NullPointerException. An unknown Role makes it throw IllegalArgumentException. A missing Url makes create throw IllegalArgumentException. None of these is an OdsException. The method declares OdsException and its javadoc promises one, but only for the not-found case. For an entry that exists but is damaged, callers get a raw runtime exception. Its text does not name the store, and only the Url message says which property is at fault.

loadAll makes this worse. It reloads every entity by name through load. It wraps only OdsException, in the message "Failure in loading descriptor for ICR '<name>' [...]". Its own comment says anything else passes through unwrapped. So one hand-edited or half-written entry under /ods/icrs makes loadAll throw a bare NullPointerException with no name attached, and no other replicator gets loaded. The store sender and receiver code, and the store descriptor's toString, all reach this through load. They handle OdsException and nothing else, so a damaged entry reaches them as an unexpected crash.

Here is a concrete case. Take an entity "orders" that holds only Url. Today load(repo, "orders") throws NullPointerException from Enum.valueOf. After the fix it throws OdsException with the message "Store ICR 'orders' has no Role in repository". loadAll then reports that under "Failure in loading descriptor for ICR 'orders' [...]". Now take a Role of "Sendr". Today that is an IllegalArgumentException from valueOf. After the fix it is an OdsException that names the store, quotes 'Sendr' and lists the known roles, so whoever is fixing the repository can see the valid spellings.

A second, quieter problem sits in the round trip. save writes the role with this.role.toString(). load parses it with valueOf, which matches only the constant's name(). For an enum that does not override toString these are the same. I cannot be sure InterClusterReplicationRole does not override it, and that enum probably lives elsewhere and can change. If it ever gives a constant a display string, every descriptor saved with that role from then on stops loading. I do not want to change what save writes, because existing repositories hold whatever toString produced and other readers may depend on it. The safe fix is on the reading side. I will match the stored text against each constant's name() first, then against each constant's toString().

The name-first order matters. Any value that valueOf accepts today resolves to exactly the same constant as before. That holds even in the odd case where one constant's toString equals another constant's name, because name() wins, just as it does in valueOf. Only values that fail today take a new path. So no entry that loads now changes meaning.

I will put the role reading and the url reading in two small private static helpers next to load. They take the entity and the store name and throw OdsException. The single-load path and the loadAll path both go through load, so one place covers both. An alternative is to catch NullPointerException and IllegalArgumentException around the create call and rethrow them. I reject that. It would also swallow unrelated faults from inside create or the repository calls, and it could not say which property was wrong. Checking each value before the descriptor is built is precise, and afterwards create cannot fail on null arguments.

For Url I reject only a missing value, not an empty one. create deliberately lets empty strings through, and its comment says so. That means save can legitimately write an empty Url. Rejecting it on load would turn a descriptor that saved fine into one that cannot be read. The Role check is stricter only because a Role has to map to a constant. An empty Role matches nothing and becomes the "unknown Role" OdsException.

To list the roles in the error I will use Arrays.toString over InterClusterReplicationRole.values(). That shows each constant through its toString, so I need a new java.util.Arrays import. The message is diagnostic text that nothing parses.

Several comments become false and have to change. The long comment above create in load says every one of these failures escapes as a runtime exception. The comment in loadAll says non-OdsException failures from load pass through unwrapped. After the fix a malformed entry comes out of load as an OdsException, so loadAll reports it under the replicator's name like any other failure. Other runtime failures from the repository would still pass through, and the comment should keep saying that. The javadoc for both load overloads should say that OdsException also covers a missing Role, an unknown Role or a missing Url. The class javadoc should say the same, briefly. The comment in save should say that load accepts the toString form it writes, so nobody later "fixes" save to write name() and breaks existing data.

Some things stay as they are. The not-found OdsException message is unchanged. The removal of Role and Url from props after a load is untouched, so the properties still hold only the extra settings. The null checks on repo and name still throw IllegalArgumentException, as documented. save's output is byte-for-byte the same. exists is not affected, because it only tests for presence and does not parse.

Callers will notice one difference: load and loadAll now throw OdsException where they used to throw NullPointerException or IllegalArgumentException for a damaged entry. That is the documented contract, and every call site I know of already declares or handles OdsException. Valid entries load exactly as before.

A test should pin each failure mode. Write a simple entity under /ods/icrs with only Url and assert that load throws OdsException whose message names the store. Do the same with Role set to a string that matches no constant, and with Role present but Url absent. Then assert that loadAll over a container holding one good entry and one bad entry throws OdsException, not a runtime exception.

A round-trip test should save a descriptor for every InterClusterReplicationRole constant, load each one back and assert the role is equal. That guards the toString/name matching whatever the enum does later. Existing tests that save, load, look up via loadAll and delete should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.prilavia.config.IConfigSimpleEntityContainer;
 import com.prilavia.util.UtlAddressDescriptor;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -14,7 +15,9 @@
 /**
  * Describes the inter-cluster replicator for one store. It is saved as a simple entity under
  * /ods/icrs, keyed by the store name. Role and url are held in fields. After a load, props hold
- * only the extra settings and never Role or Url.
+ * only the extra settings and never Role or Url. A stored entry that has no Role, a Role that
+ * matches no InterClusterReplicationRole, or no Url fails to load with an OdsException that names
+ * the store.
  */
 public final class StoreInterClusterReplicatorDescriptor extends OdsObject
 {
@@ -161,7 +164,9 @@
 			entity.setProperties(null);
 			entity.setProperties(this.props);
 			// Role and Url are written after the free-form properties, so these two fields
-			// override any same-named keys that were put into props.
+			// override any same-named keys that were put into props. The role is written in its
+			// toString form; load accepts that form as well as the constant name, so what is
+			// written here always reads back.
 			entity.setProperty("Role", this.role.toString());
 			entity.setProperty("Url", this.url);
 
@@ -277,7 +282,8 @@
 	 * Loads the given interclusterreplicator from the given configuration repository
 	 * @param repo Configuration repository from which to fetch the interclusterreplicator by the given name
 	 * @param name The store name of the interclusterreplicator to load from the given the configuration repository
-	 * @exception OdsException Thrown if an interclusterreplicator with the given name is not found
+	 * @exception OdsException Thrown if an interclusterreplicator with the given name is not found, or if
+	 *            its stored entry has no Role, a Role that matches no role, or no Url
 	 * @exception IllegalArgumentException Thrown if the name is null or the configuration repository is null
 	 */
 	public final static StoreInterClusterReplicatorDescriptor load(IConfigRepository repo, String name) throws OdsException
@@ -294,14 +300,14 @@
 		IConfigSimpleEntity entity = repo.getSimpleEntity("/ods/icrs/" + name);
 		if(entity != null) {
 			
-			// Role must hold the exact name of an InterClusterReplicationRole constant. A missing
-			// Role makes valueOf throw NullPointerException and an unknown one
-			// IllegalArgumentException. A missing Url makes create throw IllegalArgumentException.
-			// None of these is an OdsException.
+			// Role and Url are checked before the descriptor is built. A missing Role, a Role
+			// that matches no InterClusterReplicationRole, or a missing Url is reported as an
+			// OdsException naming the store, rather than escaping as a NullPointerException or
+			// IllegalArgumentException. With both values checked, create cannot reject them.
 			StoreInterClusterReplicatorDescriptor interClusterReplicatorDescriptor =  StoreInterClusterReplicatorDescriptor.create(
 					name, 
-					IStoreBinding.InterClusterReplicationRole.valueOf(entity.getProperty("Role", null)), 
-					entity.getProperty("Url", null)
+					loadRole(entity, name), 
+					loadUrl(entity, name)
 			);
 			interClusterReplicatorDescriptor.setProperties(entity.getProperties());
 			// Role and Url arrive with the other entity properties. They are removed because the
@@ -316,9 +322,62 @@
 	}
 	
 	/**
+	 * Reads the role stored for the named interclusterreplicator. The stored text is matched first
+	 * against the name of each InterClusterReplicationRole constant, which gives the same result as
+	 * valueOf for every name it accepts. If no name matches, the text is matched against each
+	 * constant's toString, which is the form save writes, so a saved role always reads back.
+	 *
+	 * @param entity The stored entity of the interclusterreplicator
+	 * @param name The store name of the interclusterreplicator, used in error messages
+	 * @return The role held in the entity's Role property
+	 * @exception OdsException Thrown if the Role property is missing or matches no role
+	 */
+	private static IStoreBinding.InterClusterReplicationRole loadRole(IConfigSimpleEntity entity, String name) throws OdsException
+	{
+		String value = entity.getProperty("Role", null);
+		if (value == null) {
+			throw new OdsException("Store ICR '" + name + "' has no Role in repository");
+		}
+		
+		for (IStoreBinding.InterClusterReplicationRole role : IStoreBinding.InterClusterReplicationRole.values()) {
+			if (role.name().equals(value)) {
+				return role;
+			}
+		}
+		
+		for (IStoreBinding.InterClusterReplicationRole role : IStoreBinding.InterClusterReplicationRole.values()) {
+			if (role.toString().equals(value)) {
+				return role;
+			}
+		}
+		
+		throw new OdsException("Store ICR '" + name + "' has unknown Role '" + value + "' in repository, expected one of " 
+				+ Arrays.toString(IStoreBinding.InterClusterReplicationRole.values()));
+	}
+	
+	/**
+	 * Reads the url stored for the named interclusterreplicator. Only a missing Url is rejected;
+	 * an empty one is returned as is, since create accepts it and save may have written it.
+	 *
+	 * @param entity The stored entity of the interclusterreplicator
+	 * @param name The store name of the interclusterreplicator, used in error messages
+	 * @return The value of the entity's Url property
+	 * @exception OdsException Thrown if the Url property is missing
+	 */
+	private static String loadUrl(IConfigSimpleEntity entity, String name) throws OdsException
+	{
+		String value = entity.getProperty("Url", null);
+		if (value == null) {
+			throw new OdsException("Store ICR '" + name + "' has no Url in repository");
+		}
+		return value;
+	}
+	
+	/**
 	 * Loads the interclusterreplicator descriptor with the given name from the default configuration repository
 	 * @param name The store name of the interclusterreplicator to load
-	 * @exception OdsException Thrown if an interclusterreplicator with the given name is not found
+	 * @exception OdsException Thrown if an interclusterreplicator with the given name is not found, or if
+	 *            its stored entry has no Role, a Role that matches no role, or no Url
 	 */
 	public final static StoreInterClusterReplicatorDescriptor load(String name) throws OdsException
 	{
@@ -347,7 +406,9 @@
 			
 			// Each entity is reloaded by name through load, so it gets the same parsing as a
 			// single load. The first OdsException stops the whole load, and only its toString text
-			// is carried into the new message. Non-OdsException failures from load pass through
+			// is carried into the new message. A malformed entry (no Role, an unknown Role or no
+			// Url) comes out of load as an OdsException, so it is reported here under the ICR's
+			// name like any other failure. Other runtime failures from load still pass through
 			// unwrapped.
 			for(IConfigSimpleEntity entity : container) {
 				try {
